Building the same version twice never gives the same version.info. app.buildTimestamp is always the moment of the build, shown in the machine's own time zone, app.buildUser is always the OS account, and line endings follow the OS. This makes the war impossible to reproduce.

Let a project set `buildTimestamp` (ISO 8601 with an offset, or epoch seconds) and `buildUser` in the plugin configuration, or through `-Dversion.info.buildTimestamp` and `-Dversion.info.buildUser`. A set time must give the same text and line endings on every machine. An unreadable time is logged and no file is written. With neither set, the output stays as today.

The goal writes four lines into version.info. Two of them, app.version and app.buildNumber, come from the project and are the same for every build of the same sources. The other two are not: app.buildTimestamp comes from a fresh Date at the moment of writing, and app.buildUser comes from the user.name system property. Nothing in the configuration reaches either of them, so two builds of one version differ by construction.

There are two quieter sources of difference in the same block. Date.toString renders in the JVM's default time zone, which means that even the same instant prints differently on two machines. And println ends each line with the platform separator, so a Windows build and a Linux build differ in bytes even where every value agrees. Fixing the instant alone would leave both of these in place, which is why I treat them together.

An example shows the gap. With version 1.1.0.0000, a build started at 10:00 UTC on 1 May 2024 by account anna on a machine running in UTC writes app.buildTimestamp=Wed May 01 10:00:00 UTC 2024 and app.buildUser=anna. The next build a minute later writes 10:01:00, and a build server writes its own account name. With buildTimestamp set to 2024-05-01T10:00:00Z and buildUser set to ci, every one of these builds writes Wed May 01 10:00:00 UTC 2024 and ci. The value 1714557600 names the same second and gives the same text.

I want both settings to be optional plugin parameters with no default value. One tempting alternative is to pick up Maven's own project.build.outputTimestamp automatically. That would change version.info for any project that already defines that property for its archives, without anyone asking this goal for it. A project that wants the two tied together can pass that property as the value of buildTimestamp in its own configuration, so nothing is lost by keeping it explicit.

The text layout has to stay what it is. Something probably reads version.info at run time, and it may parse the timestamp or show it as it stands. Switching to ISO 8601 on output would be neater but would alter a stored format. So for a fixed time I format with the same pattern Date.toString uses, with US names for day and month, and only pin the zone to UTC. When no time is set I keep calling Date.toString itself, so the default path cannot drift from what it prints now.

Line endings follow the same split. With a fixed time the lines end in a bare newline; without one they end in the platform separator, which is what println uses today. Tying this to the timestamp rather than to a third setting seems right to me: someone who fixes the time is asking for a repeatable file, and someone who only sets the user is not. That last case keeps the platform separator and the current time, and only the user line changes.

For input I accept two forms. Digits only, up to twelve of them, are seconds since the epoch, the form build scripts commonly have at hand. Everything else has to match the ISO pattern with seconds and an offset, either Z or something like +03:00. The length limit keeps the multiplication to milliseconds well inside a long and keeps the number parser from throwing; a longer run of digits falls through to the ISO pattern and is rejected there.

The parser needs some care. SimpleDateFormat is lenient by default and would turn month 13 into January of the following year, so I switch that off. It also stops quietly once its pattern is satisfied, so 2024-05-01T10:00:00Zfoo would pass as a valid time. Parsing with a position lets me compare where it stopped with the length of the value and refuse any tail. With that form of parse a failure comes back as null instead of an exception, which suits the caller.

What to do with an unreadable time is the one real policy choice. Throwing a MojoExecutionException is possible, since a wrong setting is the project's own mistake. But this goal's stated rule is that its problems are logged and do not fail the build, and the failure to open the file is handled in exactly that way. I follow the rule: an error that quotes the configured value, and no file. Falling back to the current time would be the worst option, because the build would look repeatable while it is not.

The order matters for that. The time has to be worked out before the FileOutputStream is opened, because opening truncates an existing version.info. If the check came afterwards, a typo would leave an empty file behind. Done first, a file from an earlier build stays as it was, and the error in the log explains why it was not refreshed.

Blank values count as not set for both parameters. An empty element in the configuration or a bare -D switch should not give an empty user line or a parse error, so I test for null and for a trimmed empty string. The null case also matters for code that creates the goal directly: the existing test does so with an output directory and a version, so both new fields are probably null there and it should still get the current time and the OS user.

One limit remains. The writer still uses the JVM's default charset, so a buildUser with letters outside ASCII can come out in different bytes on machines with different defaults. I leave that alone, because changing the charset would affect files written with no setting at all, and the timestamp text, being in US English, is plain ASCII anyway.

Tests should pin the full content of the file for a fixed time and user, compared as bytes so that the separator is covered, ideally with the default time zone set to something other than UTC. The epoch form should yield the same file as its ISO equivalent, and +03:00 should be converted to UTC. Month 13 and a trailing tail should each leave an existing version.info untouched and throw nothing. Finally, a case with both settings blank should show the OS user name on its line.

@@ -1,9 +1,10 @@
 /*
  * Maven goal that, in the prepare-package phase, reads the project property platform2mca-version
  * and splits it at its last dot into an application version and a build number. It then writes
- * both, with the current time and the OS user name, as key=value lines to version.info in the
- * output directory. If the property is absent or not a String, or it has no dot, the goal logs the
- * problem and writes nothing. None of these cases fails the build.
+ * both, with the build time and the build user, as key=value lines to version.info in the output
+ * directory. Time and user default to the current time and the OS user name; the configuration can
+ * fix either. If the property is absent or not a String, or it has no dot, or the configured time
+ * cannot be read, the goal logs the problem and writes nothing. None of these cases fails the build.
  */
 package ru.fentetec.platform.build.war;
 
@@ -11,8 +12,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -33,6 +38,9 @@
    app.buildTimestamp=<дата сборки>
    app.buildUser=<пользователь>
  *
+ * Дату и пользователя можно зафиксировать параметрами buildTimestamp и buildUser,
+ * чтобы повторная сборка той же версии давала такой же файл.
+ *
  */
 @Mojo(name="build-version-info" ,
       defaultPhase = LifecyclePhase.PREPARE_PACKAGE )
@@ -43,6 +51,19 @@
     private String outputDirectoryRoot;
 
     /**
+     * Fixes app.buildTimestamp: ISO 8601 with an offset (2024-05-01T10:00:00Z) or seconds since the
+     * epoch. The current time is used when this is not set.
+     */
+    @Parameter(property="version.info.buildTimestamp")
+    private String buildTimestamp;
+
+    /**
+     * Value for app.buildUser. The OS user name is used when this is not set.
+     */
+    @Parameter(property="version.info.buildUser")
+    private String buildUser;
+
+    /**
      * Injected by Maven. It is the only source of the version property.
      */
     @Parameter(defaultValue="${project}", required=true, readonly=true)
@@ -50,6 +71,9 @@
 
     private static final String PLATFORM_2MCA_VERSION="platform2mca-version";
     private static final String VERSION_FILENAME="version.info";
+    private static final String ISO_PATTERN="yyyy-MM-dd'T'HH:mm:ssXXX";
+    // The layout of Date.toString, so that fixed and current times look alike in the file.
+    private static final String TIMESTAMP_PATTERN="EEE MMM dd HH:mm:ss zzz yyyy";
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException
@@ -92,18 +116,26 @@
                 return;
             }
 
+            // Checked before the file is opened, so a bad value leaves an existing file untouched.
+            String timestampText = getTimestampText();
+            if(timestampText == null)
+            {
+                getLog().error("Cannot read buildTimestamp \""+buildTimestamp+"\". Skip create "+VERSION_FILENAME+".");
+                return;
+            }
+            // With a fixed time the file must not depend on the OS, so neither may its line ends.
+            String eol = isSet(buildTimestamp) ? "\n" : System.lineSeparator();
+
             try
             {
                 // FileOutputStream truncates any existing version.info. It throws
                 // FileNotFoundException if the path cannot be opened for writing, for example when
                 // it is a directory.
                 writer = new PrintWriter(new FileOutputStream(new File(versionAbsolutePath)));
-                Date dt = new Date();
-                writer.println("app.version="+appVersion);
-                writer.println("app.buildNumber="+buildNumber);
-                // Date.toString formats the time in the JVM's default time zone.
-                writer.println("app.buildTimestamp="+dt.toString());
-                writer.println("app.buildUser="+System.getProperty("user.name"));
+                writer.print("app.version="+appVersion+eol);
+                writer.print("app.buildNumber="+buildNumber+eol);
+                writer.print("app.buildTimestamp="+timestampText+eol);
+                writer.print("app.buildUser="+(isSet(buildUser) ? buildUser : System.getProperty("user.name"))+eol);
                 writer.close();
             }
             catch(FileNotFoundException e)
@@ -127,4 +159,43 @@
             return (String) platform2mcaVersion;
         return "";
     }
+
+    /**
+     * A blank parameter counts as not set.
+     */
+    private boolean isSet(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text for app.buildTimestamp, or null if the configured time cannot be read.
+     */
+    private String getTimestampText()
+    {
+        // Date.toString formats the time in the JVM's default time zone.
+        if(!isSet(buildTimestamp))
+            return new Date().toString();
+
+        Date fixed = parseTimestamp(buildTimestamp.trim());
+        if(fixed == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(fixed);
+    }
+
+    private Date parseTimestamp(String value)
+    {
+        // Twelve digits of seconds still fit into a long as milliseconds.
+        if(value.matches("[0-9]{1,12}"))
+            return new Date(Long.parseLong(value)*1000L);
+
+        SimpleDateFormat format = new SimpleDateFormat(ISO_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // parse ignores whatever follows the pattern, so a tail is rejected here.
+        return position.getIndex() == value.length() ? parsed : null;
+    }
 }
